A time group with no location, or with no id yet, does not keep that absence through the conversions this model offers. Writing such a group to ContentValues stores NULL for location_id, but building a group back from that database row yields location id 0, a real-looking location that matches nothing. Parcelling a group whose id is still unset crashes with a NullPointerException instead of carrying the missing id across. A missing id or location id should come back as null from both a database row and a parcel, so groups compare equal after a round trip. Present values must still be read exactly as today.

TimeGroup has three ways in and two ways out. JSON, a Cursor row and a Parcel come in; a Parcel and ContentValues go out. Its id and locationId fields are boxed Integers, so the model can hold "no value" for either. The JSON constructor already leaves locationId null, because the JSON carries no location. Each conversion should therefore carry null through unchanged, but two of them do not.

The first fault is in the Cursor constructor. It reads location_id with cursor.getInt. Cursor.getInt has no way to report SQL NULL and returns 0 for it. Meanwhile toContentValues calls values.put("location_id", getLocationId()). With a boxed Integer that resolves to the Integer overload, and a null stays a null entry, so the row holds NULL. A group built from JSON, written to ContentValues and read back from that row therefore comes back with locationId 0 where it had null. The two objects then differ in equals, since it compares locationId with null equal only to null. Worse, 0 looks like a real foreign key. group_id goes through the same getInt call, so a NULL id column would also turn into 0. group_name is read with getString, which already returns null for NULL, so it needs nothing.

The second fault is in writeToParcel. It calls dest.writeInt(getId()), which unboxes the id, and a group made with the no-argument constructor has a null id until one is assigned. Parcelling such a group throws NullPointerException. The comment there admits this as a precondition rather than handling it. The location id already avoids the same trap by going through writeValue on one side and readValue with the Integer class loader on the other. The comment in the Parcel constructor says exactly that, pointing out that readInt could not carry a null.

Two examples show the difference. Take the JSON group "Lobby" with id 5 and no location. toContentValues yields location_id null, group_id 5 and group_name "Lobby". A row built from those values today gives a TimeGroup with id 5, name "Lobby" and locationId 0. After the change it gives locationId null, which matches the source group. Now take a new TimeGroup() with only its name set to "Savings". Today writeToParcel throws before writing anything. After the change the parcel holds a null id, the name and a null location, and the copy comes back with a null id and name "Savings".

For the Parcel side, the natural fix is to treat the id the way the location id is already treated: writeValue in writeToParcel and a matching readValue cast to Integer in the Parcel constructor. The read order must keep mirroring the write order, as the javadoc on the Parcel constructor insists. The id stays the first value on both sides and only the encoding changes. That also keeps the two nullable integer fields symmetric, which is easier to check by eye than a mix of writeInt for one and writeValue for the other.

I could instead write a presence flag followed by an int. That would need extra read and write calls in two places and a new convention for this class alone, when writeValue already does this job one field below. Parcels here only travel between components at run time and are not stored. The layout changes, but both ends live in this class and no saved data depends on it.

For the Cursor side I want a small private static helper that takes the cursor and a column name. It resolves the index with getColumnIndexOrThrow as today, returns null when cursor.isNull reports NULL, and otherwise returns getInt boxed. I use it for both group_id and location_id. Writing the isNull check inline twice would work, but it would repeat the index lookup in each branch. A named helper also keeps the constructor reading as a plain list of columns, as it does now.

I considered leaving group_id alone, since in a table it is probably a key and never NULL. But the model allows a null id, and toContentValues would write one for a group whose id was never set. So reading it back as 0 has the same flaw as the location. Using the helper for both costs nothing and keeps the Cursor constructor consistent with toContentValues.

Present values must behave exactly as before. For a non-NULL column the helper returns the same getInt result as today, boxed, which is what setId and setLocationId already received through autoboxing. A group with location id 2 written to ContentValues and read back still gives location 2 and name "Lobby", and its hours list is still null, because the Cursor constructor still reads no hours. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, because the helper calls it first. For a non-null id the parcel copy still has the same id, name, location and hours list, so its hashCode still equals the original's.

updateTimeGroupId takes a primitive int and is untouched. Its documented need for a non-null hours list also stays as it is. That is a separate matter from null ids and locations, and the Cursor constructor's javadoc says as much.

Several comments become false and have to be mended. The writeToParcel comment says the id must be non-null before parcelling; it should instead say that both nullable integers go through writeValue. The Parcel constructor's comment about readValue should now cover the id as well as the location id. The Cursor constructor's javadoc should say that NULL in group_id or location_id is read as null rather than 0. The comment in toContentValues should note that a null is written as NULL and read back as null. The class header should mention that a missing id or location id survives the Parcel and Cursor round trips.

Tests should pin both round trips. A group from JSON with no location, written to ContentValues and read through a row, should come back with a null location id and equal the source in id and name. A new TimeGroup with only a name should parcel without throwing and come back with a null id. The existing check that a group with location 2 reads back as 2 should keep passing. So should the check that a parcelled copy of the "Lobby" group has the same hashCode.

One more edge case is a parcel created by the old writeInt layout and read by the new readValue code. That cannot happen, because both sides are compiled together in this class and parcels are not persisted. I also checked that readValue with the Integer class loader gives back an Integer and that the cast is safe, since writeValue on an Integer writes the integer type tag.

Nothing outside the class needs to change. The public constructors, the CREATOR and the setters keep their signatures. The helper is private, so callers notice only that null now stays null where it used to turn into 0 or crash.

@@ -3,7 +3,9 @@
  * HoursList. It can be built from JSON, which supplies the hours and passes the group's id and
  * name to the list, from a Cursor row, which supplies the location but no hours, or from a Parcel.
  * It can be written to a Parcel or to ContentValues, and only the id, name and location id reach
- * ContentValues. updateTimeGroupId changes the group's id and the list's id together.
+ * ContentValues. A missing id or location id stays null through both the Parcel and the
+ * ContentValues-to-Cursor round trips instead of turning into 0 or failing.
+ * updateTimeGroupId changes the group's id and the list's id together.
  */
 package com.obtebex.cuae.model;
 
@@ -49,10 +51,10 @@
     public TimeGroup(Parcel source)
     {
         this();
-        setId(source.readInt());
+        // readValue pairs with writeValue so that a null id or a null location id survives the
+        // round trip, which readInt could not carry.
+        setId((Integer) source.readValue(Integer.class.getClassLoader()));
         setName(source.readString());
-        // readValue pairs with writeValue so that a null location id survives the round trip,
-        // which readInt could not carry.
         setLocationId((Integer) source.readValue(Integer.class.getClassLoader()));
         setHoursList(source.readParcelable(HoursList.class.getClassLoader()));
     }
@@ -72,13 +74,28 @@
 
     /**
      * No hours are read, so hoursList stays null and updateTimeGroupId on such an object throws
-     * NullPointerException until setHoursList is called.
+     * NullPointerException until setHoursList is called. A NULL group_id or location_id is read
+     * as null rather than 0, matching what toContentValues writes for a null field.
      */
     public TimeGroup(Cursor cursor)
     {
-        setId(cursor.getInt(cursor.getColumnIndexOrThrow("group_id")));
+        setId(getNullableInt(cursor, "group_id"));
         setName(cursor.getString(cursor.getColumnIndexOrThrow("group_name")));
-        setLocationId(cursor.getInt(cursor.getColumnIndexOrThrow("location_id")));
+        setLocationId(getNullableInt(cursor, "location_id"));
+    }
+
+    /**
+     * Reads an integer column that may hold SQL NULL. Cursor.getInt reports NULL as 0, which
+     * would turn a missing id or location into a real-looking value, so NULL is returned as null.
+     */
+    private static Integer getNullableInt(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex))
+        {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     @Override
@@ -90,8 +107,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeInt unboxes the id, so the id must be non-null before parcelling.
-        dest.writeInt(getId());
+        // The id and the location id are both nullable, so both go through writeValue; writeInt
+        // would unbox a null id and throw.
+        dest.writeValue(getId());
         dest.writeString(getName());
         dest.writeValue(getLocationId());
         dest.writeParcelable(getHoursList(), flags);
@@ -130,7 +148,7 @@
         ContentValues values = new ContentValues();
 
         // The hours list is not written here; the three column names match those the Cursor
-        // constructor reads.
+        // constructor reads. A null id or location id is written as NULL and read back as null.
         values.put("location_id", getLocationId());
         values.put("group_id", getId());
         values.put("group_name", getName());
